A result can reach the wrong fragment. A request that never got a result leaves its index path behind, and the next request's path is joined onto it. If a recorded step no longer resolves, the result goes to a fragment part-way down the path. Results should reach only the fragment that asked for them, and otherwise fall back to the activity.

Today `recordFragmentPath` inserts indexes at the front of the shared `fragmentRecord` list. It never empties the list first. The list is only cleared in `onActivityResult`, so a request whose result never arrives leaves its path in place. Say the first request recorded [0, 2] and the next request comes from a fragment at index 1. The list becomes [1, 0, 2], and routing then walks into the wrong branch. If the method throws partway, because an ancestor has a negative index, the indexes already inserted also stay in the list.

The routing loop has a matching weakness. An out-of-range index is skipped and keeps the previous target. A null fragment is logged, but the loop goes on with the same `fragments` list. So for a path [0, 5] where the parent at 0 has only three active children, the parent receives the result instead of the activity. The parent never asked for it and may misread the request code. A path that does not resolve completely should not be delivered to any fragment.

I build the path in a local list and assign it to `fragmentRecord` only once the walk succeeds. This replaces any stale path and leaves no partial one when the exception is thrown. Clearing the list at the top of the method would fix the stale path but not the partial one. Assigning a fresh list also covers a list that was restored as null. In `onActivityResult`, any unresolvable step now logs, sets `target` to null and stops the loop. The result then goes to `super.onActivityResult`. A null fragment also stops the walk now, instead of carrying on with its parent's list.

An empty path still gives a null target and goes to super, as it does now. A path that fully resolves is delivered exactly as before. The comment about skipped indexes is now false, so it has to change. Tests should pin down three cases. Two record calls in a row should leave only the second path. A path with an out-of-range child index should reach the activity, not the parent. A valid [0, 2] should still reach the child.

@@ -29,6 +29,7 @@
     private String fragmentName;
 
     public void recordFragmentPath(Fragment fragment){
+        ArrayList<Integer> path = new ArrayList<Integer>();
         while (fragment != null){
             int index = FragmentAccessor.getIndex(fragment);
             if (index < 0) {
@@ -36,9 +37,12 @@
             }
             // Inserting at the front puts the root first: a child at index 2 inside a parent at
             // index 0 gives [0, 2].
-            fragmentRecord.add(0, index);
+            path.add(0, index);
             fragment = fragment.getParentFragment();
         }
+        // Replaces any path left by an earlier request that never got a result, so the two are
+        // not joined into one longer path.
+        fragmentRecord = path;
     }
 
     @Override
@@ -67,17 +71,20 @@
         Fragment target = null;
 
         // For [0, 2], the activity's active list gives the parent at 0, and the parent's own
-        // active list then gives the child at 2. An index out of range is skipped and leaves the
-        // last target in place.
+        // active list then gives the child at 2. If any step cannot be followed, no fragment gets
+        // the result, rather than one part-way down the path.
         for (Integer index : fragmentRecord) {
-            if (fragments != null && index >= 0 && index < fragments.size()) {
-                target = fragments.get(index);
-                if (target == null) {
-                    AppLogger.log("Activity result no fragment exists for index: 0x" + Integer.toHexString(index));
-                } else {
-                    fragments = FragmentAccessor.getActive(target);
-                }
+            if (fragments == null || index < 0 || index >= fragments.size()) {
+                AppLogger.log("Activity result no fragment exists for index: 0x" + Integer.toHexString(index));
+                target = null;
+                break;
             }
+            target = fragments.get(index);
+            if (target == null) {
+                AppLogger.log("Activity result no fragment exists for index: 0x" + Integer.toHexString(index));
+                break;
+            }
+            fragments = FragmentAccessor.getActive(target);
         }
         // Cleared so a later result is not sent down a stale path.
         fragmentRecord.clear();
